SubtotalSummaryState spells out the same facts several times over. The flags, start index, count and summary value are assigned field by field in both parameterised constructors and again in set. The primary and secondary setters carry the same branch twice, and the record's layout is given once as bare offsets and once as a bare size. Anyone changing one copy has to find the others, and a missed one goes unnoticed. Each of these facts should be stated in one place. Callers must see no difference: same signatures, same values, same sixteen bytes written.

This class is mostly four ints and a SubtotalInfo reference, and the trouble is how often those four ints are listed. The main constructor assigns flags, startIndex, count and summaryValue one after another. The copy constructor does the same from another instance, and set does it a third time. The three lists agree today, so nothing is wrong in behaviour. What is wrong is that the agreement rests on whoever touches the class next remembering all three.

The marker setters have the same weakness in a smaller form. setPrimary and setSecondary are each an if and an else around BitVector.setBit and BitVector.clearBit, and the only thing that differs is the bit constant. Two eight-line bodies that must stay mirror images are a good place for a slip, such as clearing the secondary bit in the primary setter after a hasty copy. Such a slip would compile without complaint.

The record layout is the third case. writeTo puts its ints at the literal offsets 0, 4, 8 and 12, RECORD_SIZE is the literal 16, and a comment explains that the two are related. That comment is the only link between them. If a position moved or an int were added, the size would have to be corrected by hand, and a buffer allocated from a stale size would be too short for the last write.

For the four values I want set to be the one place that assigns them. It already takes exactly the right arguments and already leaves the SubtotalInfo alone, so the main constructor can call it and then store its SubtotalInfo. The copy constructor can then hand its source's fields to the main constructor through this(...). That leaves a single assignment list, with the constructors differing only in where their arguments come from.

The other direction does not work: set cannot delegate to a constructor, because it has to change an existing object. A separate private assignment method is possible, but it would have the same parameters and body as set and only add a name. The one reservation is that set can be overridden, so a subclass replacing it would be called during construction. The class is package-private and probably has no subclasses, so I accept that and leave the method's modifiers as they are.

The copy constructor needs one careful choice. It must pass the raw flags field and not the result of getPackedFlags, since the comment on the bit constants says that method clears both marker bits. GroupTotallerNode builds its range with this copy constructor and later asks it isPrimary and isSecondary, so a copy that lost bits 30 and 31 would change which branch the node takes. Passing loSummaryState.flags keeps the whole int, as the present assignment does.

Null handling in the copy constructor does not shift either. At present a null source fails with a NullPointerException on the first field read, after super() has run. With this(...) the field read happens while the arguments are evaluated, so the same exception type comes out slightly earlier, and no caller receives an object in either case. The SubtotalInfo reference is still shared with the source, so the existing comment there remains accurate.

For the markers I prefer one private method that takes the bit and the wanted state and holds the only if and else. Both setters become a single call with their own constant. I considered working out a mask inline, but BitVector is already how the class touches these bits, and bypassing it would introduce a second convention. I also make the two bit constants final, because they are now passed around as arguments and nothing should be able to reassign them.

Take flags of 5 and a call to setPrimary( true ). Under the present lines the true branch runs BitVector.setBit( 5, 30 ), which, assuming setBit does what its name says, gives 1073741829. Under the new lines setPrimary passes 30 and true to the shared method, which makes the same call and stores the same number. Calling setPrimary( false ) afterwards clears bit 30 and returns flags to 5 both ways. Bit 31 behaves alike, except that the stored int is negative while it is set.

For the layout I give each int a named offset built on the one before it, starting at zero with a width of four bytes. RECORD_SIZE then becomes the last offset plus that width. The values come out as 0, 4, 8 and 12, with a size of 16, so these are still compile-time constants with today's numbers. Any code that reads RECORD_SIZE gets what it gets now, and the comment no longer has to assert an equality that the code leaves unchecked.

A concrete state makes this easy to check: flags 1, start index 10, count 3, summary value 7. Today writeTo puts 1 at offset 0, 10 at 4, 3 at 8 and 7 at 12. With named offsets the same four putInt calls go out in the same order with the same positions, so the bytes are identical. I keep the order of the calls as well, so a buffer that is too short should fail at the same point as before.

HEADER_SIZE also happens to be 16, and it is tempting to fold it into the same arithmetic. I leave it as a literal. Nothing next to it says that a header is as long as a record by design, and tying the two together would invent a rule: a longer record would silently lengthen the header too. Two equal numbers only count as duplication if they mean the same thing, and here I have no ground to claim that.

The level accessors are the last repeat. getLevel and setLevel read and write summaryValue directly, although the class already has getSummaryValue and setSummaryValue for that field. Routing the level pair through them states in code that a level is the summary value under another name. The results are the same for every int, including negative ones, because neither path checks or converts anything. In set I also rename the flags parameter to loFlags, in line with the main constructor, so the assignment no longer needs a this prefix.

A test should hold the behaviour still while the structure moves. I would build a state with both markers and a low flag bit set, copy it, and check that all four values, both markers and the SubtotalInfo reference match. I would toggle each marker both ways and confirm the other is untouched, then call set and confirm the SubtotalInfo survives. Finally, writing a known state into a RECORD_SIZE buffer and comparing all sixteen bytes pins the stored form, which matters most because other code probably reads it back.

@@ -24,24 +24,30 @@
     private int count = 0;
     private int summaryValue = 0;
 	/**
-	 * RECORD_SIZE equals the four 4-byte ints that writeTo fills.
+	 * RECORD_SIZE is the end of the last of the four ints that writeTo fills. Each offset builds on
+	 * the one before it, in the order in which the ints are written.
 	 */
 	final static int HEADER_SIZE = 16;
-	final static int RECORD_SIZE = 16;
+	private final static int INT_SIZE = 4;
+	private final static int OFFSET_FLAGS = 0;
+	private final static int OFFSET_START_INDEX = OFFSET_FLAGS + INT_SIZE;
+	private final static int OFFSET_COUNT = OFFSET_START_INDEX + INT_SIZE;
+	private final static int OFFSET_SUMMARY_VALUE = OFFSET_COUNT + INT_SIZE;
+	final static int RECORD_SIZE = OFFSET_SUMMARY_VALUE + INT_SIZE;
 
 	/**
 	 * Kept in the same int as the other flags; getPackedFlags clears both bits.
 	 */
-	private static int FLAG_BIT_PRIMARY = 30;
-	private static int FLAG_BIT_SECONDARY = 31;
+	private final static int FLAG_BIT_PRIMARY = 30;
+	private final static int FLAG_BIT_SECONDARY = 31;
 
+	/**
+	 * Takes the same four values as set, plus the SubtotalInfo that set leaves alone.
+	 */
 	SubtotalSummaryState( int loFlags, int liStartIndex, int loCount, int liSummaryValue, SubtotalInfo loSubTotalInfo )
 	{
 		super();
-		flags = loFlags;
-		startIndex = liStartIndex;
-		count = loCount;
-		summaryValue = liSummaryValue;
+		set( loFlags, liStartIndex, loCount, liSummaryValue );
 		subtotalInfo = loSubTotalInfo;
 	}
 
@@ -50,12 +56,8 @@
 	 */
 	SubtotalSummaryState( SubtotalSummaryState loSummaryState )
 	{ 
-	    super();
-	    flags = loSummaryState.flags;
-	    startIndex = loSummaryState.startIndex;
-	    count = loSummaryState.count;
-	    summaryValue = loSummaryState.summaryValue;
-	    subtotalInfo = loSummaryState.subtotalInfo;
+	    this( loSummaryState.flags, loSummaryState.startIndex, loSummaryState.count,
+	          loSummaryState.summaryValue, loSummaryState.subtotalInfo );
     }
 	
 	int getStartIndex()
@@ -121,50 +123,51 @@
 
 	void setPrimary( boolean loPrimary )
 	{
-		if ( loPrimary )
-		{
-			flags = BitVector.setBit( flags, FLAG_BIT_PRIMARY );
-		}
-		else
-		{
-			flags = BitVector.clearBit( flags, FLAG_BIT_PRIMARY );
-		}
+		setFlagBit( FLAG_BIT_PRIMARY, loPrimary );
 	}
 
 	void setSecondary( boolean loSecondary )
 	{
-		if ( loSecondary )
+		setFlagBit( FLAG_BIT_SECONDARY, loSecondary );
+	}
+
+	/**
+	 * Sets or clears one marker bit; the other bits of flags are left as they are.
+	 */
+	private void setFlagBit( int liBit, boolean loOn )
+	{
+		if ( loOn )
 		{
-			flags = BitVector.setBit( flags, FLAG_BIT_SECONDARY );
+			flags = BitVector.setBit( flags, liBit );
 		}
 		else
 		{
-			flags = BitVector.clearBit( flags, FLAG_BIT_SECONDARY );
+			flags = BitVector.clearBit( flags, liBit );
 		}
 	}
 
 	/**
-	 * buffer needs at least 16 bytes; flags are written whole, with the primary and secondary bits
-	 * included.
+	 * buffer needs at least RECORD_SIZE bytes; flags are written whole, with the primary and
+	 * secondary bits included.
 	 */
 	void writeTo( byte[] buffer )
 	{
-		LERawData.putInt( flags,        buffer, 0  );
-		LERawData.putInt( startIndex,   buffer, 4  );
-		LERawData.putInt( count,        buffer, 8  );
-		LERawData.putInt( summaryValue, buffer, 12 );
+		LERawData.putInt( flags,        buffer, OFFSET_FLAGS );
+		LERawData.putInt( startIndex,   buffer, OFFSET_START_INDEX );
+		LERawData.putInt( count,        buffer, OFFSET_COUNT );
+		LERawData.putInt( summaryValue, buffer, OFFSET_SUMMARY_VALUE );
 	}
 	
 	@Override
 	public int getLevel()
 	{
-		return summaryValue;
+		return getSummaryValue();
 	}
 	
 	@Override
 	public void setLevel( int liSummaryLevel )
 	{
-		summaryValue = liSummaryLevel;
+		setSummaryValue( liSummaryLevel );
 	}
 	
 	@Override
@@ -174,11 +177,12 @@
 	}
 	
 	/**
-	 * Replaces everything but the SubtotalInfo.
+	 * Replaces everything but the SubtotalInfo. The constructors that take values come through here
+	 * too, so the four fields are assigned together in this one place.
 	 */
-	void set( int flags, int liStartIndex, int loCount, int liSummaryValue )
+	void set( int loFlags, int liStartIndex, int loCount, int liSummaryValue )
 	{
-		this.flags = flags;
+		flags = loFlags;
 		startIndex = liStartIndex;
 		count = loCount;
 		summaryValue = liSummaryValue;
